The IP statistics property panel spells out which label belongs to which table row several times over: once when the labels are blanked, once for the value column and once for the percentage column. The blank row and the rows without a percentage are repeated as special cases too. A slip in any one list would leave a stale figure on screen or put a number on the wrong table row, and nothing would point it out. The assignment of labels to rows should be stated in a single place that all three rely on. Everything the panel and its table show must stay exactly as it is.

The panel presents the same figures twice, as labels in a grid and as rows of a table, and the table side works by reading label text back. That makes the link between a row index and a label the central fact here. At present that fact is not written down as data anywhere; it is implied by the case numbers in two switch statements, and the same twenty labels are listed once more in clear.

In getMeasurementValue, each case from 0 to 11 returns the text of one count label, except case 6, which returns a single space, and any other index gives an empty string. In getMeasurementPercentValue the same row numbers appear again, this time returning the percentage label's text followed by a space and myPercentCharacter. There, cases 0, 6 and 7 return a space, and so does the default.

The clear method has no row numbers at all. It calls setText with an empty string on twenty labels one after the other, eleven counts and nine percentages interleaved. If one of those calls were missing, the panel would keep an old figure on screen and the table would read it back, because the table has no source other than the label text. The compiler has no way to notice such an omission.

So I have three hand-kept lists that must agree. They do agree today, and I find no wrong row in them. The weakness is that moving or adding a row means changing all three consistently, with long and very similar names such as myDatagramsSuccesfullyFragmentedPercentualValueLabel and myDatagramsFailingFragmentationPercentualValueLabel sitting next to each other. That is exactly the kind of list where a swapped pair survives a review.

My approach is to hold the assignment in two arrays indexed by table row, myValueLabelsByRow and myPercentualValueLabelsByRow. A null entry means that the row has no label of that kind. The blank row is null in both arrays, and the two base rows, 0 and 7, are null only in the percentage array. The special cases then become part of the data instead of being separate branches in each method.

Where the arrays get filled matters more than it seems. The superclass constructor runs buildUI before this class's own field initializers, so a field declared with an initializer, even an explicit null, would be overwritten after buildUI had filled it. I therefore declare both arrays with no initializer and assign them at the end of buildUI, once every label exists. The comment on the fields says so, because adding a harmless-looking initializer later would break the panel at the first clear.

I considered dropping the individual label fields and creating the labels straight into the arrays. That would mean rewriting every row of the layout code, and the method that fills in the figures probably addresses the labels by name as well. The named fields stay readable there, since each one says which counter it shows. Keeping them and adding an index on top removes the duplicated row knowledge without disturbing the layout.

Another route would be a small row class holding a name key, a count label and a percentage label. It is tidy, but it would pull in the row names, which getMeasurementName looks up by its own index, and it brings a new type for one panel. Two arrays of the label type already in use are enough for what clear and the two column methods need, so I leave the names where they are.

With the arrays in place, clear becomes one loop over the rows that blanks whichever labels are present. Both arrays have twelve entries, so the length of one can bound the loop for both. The order in which labels are blanked changes slightly around the rows that lack a percentage or sit empty, at most in the visiting of null entries; the actual sequence of setText calls is the same as now, count first and then percentage, row by row. The counts are still zeroed before any label is touched.

Take row 1 with the percentage label holding 01.50. Under the present lines, case 1 returns that text, a space and the percent character. Under the new lines the array entry at index 1 is myErrorsInHeadersPercentualValueLabel, it is not null, and the same concatenation gives the same string. Straight after clear the label text is empty, so both forms return just the space and the percent character. I keep that oddity on purpose, since the aim is that nothing displayed changes.

The edges need equal care. For index 6 the value column returns a single space today; the new code finds null there and returns a single space too. For index 12 or -1 the value column returns an empty string while the percentage column returns a space. That difference looks accidental, but it is present behaviour, so the range check in getMeasurementValue returns the empty string and the one in getMeasurementPercentValue shares its branch with the null entries and returns the space. Without those checks an out-of-range index would throw instead of falling through to the default.

I keep myRowCount as a plain number rather than deriving it from an array length. The field is set only after the superclass constructor has finished, so getRowCount can safely be called before then, whereas reading the length of an array not yet assigned would fail. Two comments do have to move with the code: the one on myRowCount and the one inside getRowCount both speak of three switch statements, and only getMeasurementName will still have one. They should refer to that method and to the two label arrays.

Callers are untouched. PmMeasurementPropertyView only creates the panel through its constructor without arguments, and neither that constructor nor any existing method signature changes. The new fields are private, so nothing outside can come to depend on them.

A test should construct the panel, put a distinct text into every label, and check the value and percentage columns for indexes 0 to 11, because distinct texts are what would expose two swapped entries. It should also pin indexes -1 and 12, where the two columns answer differently, and the percentage column for rows 0, 6 and 7. Finally, after clear, all eleven count rows should read as empty strings while row 6 still reads as a single space. Those checks hold for the present code as well, so they can be run before and after the rewrite to confirm that it is neutral.

@@ -75,10 +75,19 @@
      */
     private int myColumnCount = 3;      // "Measurement Name", "Measurement Value", "Percent Value"
     /**
-     * Indexes 0 to 11 are the cases of the three getMeasurement switch statements, and index 6 is
-     * the blank row.
+     * Indexes 0 to 11 are the cases of getMeasurementName and the positions in the two label
+     * arrays below, and index 6 is the blank row.
      */
     private int myRowCount = 12;         // 11 measurements + 1 empty row
+
+    /**
+     * The count and percentage labels by table row index. An entry is null where the row has no
+     * such label: the blank row in both arrays, and the two base rows in the percentual one. Both
+     * are assigned at the end of buildUI, which the superclass constructor calls, so they must not
+     * get an initializer here, not even null.
+     */
+    private PStaticLabel[] myValueLabelsByRow;
+    private PStaticLabel[] myPercentualValueLabelsByRow;
     
     
     public PmIpStatsPropertyPanel()
@@ -325,6 +334,27 @@
         // Row 13: filler
         add(new JLabel(), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 1.0, 
                                                  GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+
+        // The only place that ties labels to table rows; clear and the value and percentage
+        // columns all go through these arrays. Each line holds two rows, starting with 0 and 1.
+        myValueLabelsByRow = new PStaticLabel[]
+        {
+            myDatagramsReceivedValueLabel, myErrorsInHeadersValueLabel,
+            myReceivedAddressErrorsValueLabel, myDatagramsForwardedValueLabel,
+            myReceivedDatagramsDiscardedValueLabel, myReceivedDatagramsDeliveredValueLabel,
+            null, myOutputRequestsValueLabel,
+            myDiscardedOutputDatagramsValueLabel, myRoutingDiscardsValueLabel,
+            myDatagramsSuccesfullyFragmentedValueLabel, myDatagramsFailingFragmentationValueLabel
+        };
+        myPercentualValueLabelsByRow = new PStaticLabel[]
+        {
+            null, myErrorsInHeadersPercentualValueLabel,
+            myReceivedAddressErrorsPercentualValueLabel, myDatagramsForwardedPercentualValueLabel,
+            myReceivedDatagramsDiscardedPercentualValueLabel, myReceivedDatagramsDeliveredPercentualValueLabel,
+            null, null,
+            myDiscardedOutputDatagramsPercentualValueLabel, myRoutingDiscardsPercentualValueLabel,
+            myDatagramsSuccesfullyFragmentedPercentualValueLabel, myDatagramsFailingFragmentationPercentualValueLabel
+        };
     }
 
     /**
@@ -347,26 +377,18 @@
         myDatagramsSuccesfullyFragmented = 0;
         myDatagramsFailingFragmentation = 0;
 
-        myDatagramsReceivedValueLabel.setText("");
-        myErrorsInHeadersValueLabel.setText("");
-        myErrorsInHeadersPercentualValueLabel.setText("");
-        myReceivedAddressErrorsValueLabel.setText("");
-        myReceivedAddressErrorsPercentualValueLabel.setText("");
-        myDatagramsForwardedValueLabel.setText("");
-        myDatagramsForwardedPercentualValueLabel.setText("");
-        myReceivedDatagramsDiscardedValueLabel.setText("");
-        myReceivedDatagramsDiscardedPercentualValueLabel.setText("");
-        myReceivedDatagramsDeliveredValueLabel.setText("");
-        myReceivedDatagramsDeliveredPercentualValueLabel.setText("");
-        myOutputRequestsValueLabel.setText("");
-        myDiscardedOutputDatagramsValueLabel.setText("");
-        myDiscardedOutputDatagramsPercentualValueLabel.setText("");
-        myRoutingDiscardsValueLabel.setText("");
-        myRoutingDiscardsPercentualValueLabel.setText("");
-        myDatagramsSuccesfullyFragmentedValueLabel.setText("");
-        myDatagramsSuccesfullyFragmentedPercentualValueLabel.setText("");
-        myDatagramsFailingFragmentationValueLabel.setText("");
-        myDatagramsFailingFragmentationPercentualValueLabel.setText("");
+        // Both arrays have one entry per table row, so one index serves both.
+        for (int row = 0; row < myValueLabelsByRow.length; row++)
+        {
+            if (myValueLabelsByRow[row] != null)
+            {
+                myValueLabelsByRow[row].setText("");
+            }
+            if (myPercentualValueLabelsByRow[row] != null)
+            {
+                myPercentualValueLabelsByRow[row].setText("");
+            }
+        }
     }
 
     /**
@@ -447,22 +469,13 @@
      */
     protected String getMeasurementValue(int aRowIndex)
     {
-        switch (aRowIndex)
+        if (aRowIndex < 0 || aRowIndex >= myValueLabelsByRow.length)
         {
-            case 0: return myDatagramsReceivedValueLabel.getText();
-            case 1: return myErrorsInHeadersValueLabel.getText();
-            case 2: return myReceivedAddressErrorsValueLabel.getText();
-            case 3: return myDatagramsForwardedValueLabel.getText();
-            case 4: return myReceivedDatagramsDiscardedValueLabel.getText();
-            case 5: return myReceivedDatagramsDeliveredValueLabel.getText();
-            case 6: return " ";
-            case 7: return myOutputRequestsValueLabel.getText();
-            case 8: return myDiscardedOutputDatagramsValueLabel.getText();
-            case 9: return myRoutingDiscardsValueLabel.getText();
-            case 10: return myDatagramsSuccesfullyFragmentedValueLabel.getText();
-            case 11: return myDatagramsFailingFragmentationValueLabel.getText();
-            default: return "";
+            return "";
         }
+        // Only the blank row has no count label.
+        PStaticLabel valueLabel = myValueLabelsByRow[aRowIndex];
+        return valueLabel == null ? " " : valueLabel.getText();
     }
 
     /**
@@ -472,22 +485,12 @@
      */
     protected String getMeasurementPercentValue(int aRowIndex)
     {
-        switch (aRowIndex)
+        if (aRowIndex < 0 || aRowIndex >= myPercentualValueLabelsByRow.length
+            || myPercentualValueLabelsByRow[aRowIndex] == null)
         {
-            case 0: return " ";
-            case 1: return myErrorsInHeadersPercentualValueLabel.getText() + " " + myPercentCharacter;
-            case 2: return myReceivedAddressErrorsPercentualValueLabel.getText() + " " + myPercentCharacter;
-            case 3: return myDatagramsForwardedPercentualValueLabel.getText() + " " + myPercentCharacter;
-            case 4: return myReceivedDatagramsDiscardedPercentualValueLabel.getText() + " " + myPercentCharacter;
-            case 5: return myReceivedDatagramsDeliveredPercentualValueLabel.getText() + " " + myPercentCharacter;
-            case 6: return " ";
-            case 7: return " ";
-            case 8: return myDiscardedOutputDatagramsPercentualValueLabel.getText() + " " + myPercentCharacter;
-            case 9: return myRoutingDiscardsPercentualValueLabel.getText() + " " + myPercentCharacter;
-            case 10: return myDatagramsSuccesfullyFragmentedPercentualValueLabel.getText() + " " + myPercentCharacter;
-            case 11: return myDatagramsFailingFragmentationPercentualValueLabel.getText() + " " + myPercentCharacter;
-            default: return " ";
+            return " ";
         }
+        return myPercentualValueLabelsByRow[aRowIndex].getText() + " " + myPercentCharacter;
     }
 
     //   I   T A B L E    M O D E L    I N T E R F A C E
@@ -498,8 +501,8 @@
 
     public int getRowCount()
     {
-        // Twelve rows cover the indexes handled by the three switch statements; the title and
-        // filler grid rows are not table rows.
+        // Twelve rows cover the indexes of getMeasurementName and of the two label arrays; the
+        // title and filler grid rows are not table rows.
         return myRowCount;
     }
 
